Conferência SEFAZ handles badly two common kinds of spreadsheet. If a sheet has no DATA EMISSÃO header, the user silently gets an empty report with all counters at zero. If a sheet has blank rows after the data, those rows become empty invoices, and the comparison then fails without a message. The conference should skip blank rows and tell the user when the sheet has no header or no invoices.

The import loop marks the header row with achou and switches on inicia once that row ends. From then on, every row the iterator returns becomes a Documento. The comment above the final `if(inicia)` says so: a row becomes a Documento even when no column matched. Cells whose string value is empty are skipped, so a row made only of blank cells still produces a Documento whose fields were never set, including situacaoFiscal. Sheets exported from spreadsheet tools probably often carry trailing rows that have formatting but no content, and the iterator returns those rows.

In the comparison loop, doc.getSituacaoFiscal().equals("Cancelada") then dereferences null. That exception happens outside any catch, so restaurarAparencia and Util.encerraProcesso are never reached. The second problem is the missing header. If no cell contains DATA EMISSÃO, achou stays false and documentos stays empty. The comparison then does nothing and the report is printed with "0" for every counter, which looks like a clean result.

I want to skip blank rows at the source, not guard situacaoFiscal later. A per-row flag, linhaPreenchida, is set the first time a non-empty cell is read while inicia is true. The row is added only when inicia and that flag are both true. This keeps today's rule that a filled row with unrecognised columns still counts, and it drops only rows with no content at all. At the end of the try body, still inside the try-with-resources, I check achou and then documentos.isEmpty(). Each check calls the existing abortarConferencia with its own message and returns, the same way the catch blocks already exit. That way the look and feel is restored and the process is closed before the dialog appears. The existing comment that the stream is closed on every path stays true for these returns too.

Take a sheet with the header on row 3, invoices on rows 4 to 6, and two formatted but empty rows after them. Today documentos holds five entries and the comparison throws on the fourth. With the flag it holds three, and the report counts only those. Now take a sheet where no cell reads DATA EMISSÃO. Today the report is printed with qtdErros, qtdAdvertencias and qtdValidados all "0". With the check, the user sees "Cabeçalho DATA EMISSÃO não encontrado na planilha selecionada" and no report is generated. A header followed only by blank rows gives the second message.

A filled row that simply has no SITUAÇÃO value can still fail later. That is a separate matter, and this change does not address it. Well-formed sheets behave exactly as before, so the existing conferir test path should be unaffected. New tests should cover three cases: a sheet with trailing blank rows gives the same counters as the same sheet without them, a sheet without the header shows the header message, and a header with no data rows shows the empty-sheet message.

@@ -364,6 +364,9 @@
                     Row row = rowIterator.next();
                     Iterator<Cell> cellIterator = row.cellIterator();
                     Documento d = new Documento();
+                    // Set once any non-empty cell is read after the header, so blank rows left at
+                    // the end of the sheet are not turned into documents.
+                    boolean linhaPreenchida = false;
                     UnidadePessoa p = new UnidadePessoa();
 
                     while (cellIterator.hasNext()) {
@@ -412,6 +415,7 @@
                             }                                           
                             
                             if (inicia) {
+                                linhaPreenchida = true;
                                 if(cell.getColumnIndex() == indexData){
                                     d.setDataEmissaoDoc(Util.converteStringEmDate(cell.getStringCellValue()));
                                 }else if(cell.getColumnIndex() == indexSerie){
@@ -439,9 +443,9 @@
                         }
 
                     }
-                    // Every row after the header becomes a Documento, even one where no column
-                    // matched.
-                    if(inicia){
+                    // Every row after the header with at least one non-empty cell becomes a
+                    // Documento, even one where no column matched. Blank rows are skipped.
+                    if(inicia && linhaPreenchida){
                         d.setUnidPessoaFiscal(p);
                         documentos.add(d);
                     }                   
@@ -450,6 +454,17 @@
                         inicia = true;                
                     }
 
+                }
+
+                // A sheet without the DATA EMISSÃO header, or with no filled row after it, has
+                // nothing to compare, so the conference stops instead of printing an empty report.
+                if (!achou) {
+                    abortarConferencia("Cabeçalho DATA EMISSÃO não encontrado na planilha selecionada");
+                    return;
+                }
+                if (documentos.isEmpty()) {
+                    abortarConferencia("A planilha selecionada não contém notas fiscais após o cabeçalho");
+                    return;
                 }
 
             } catch (FileNotFoundException e) {
